When the in-store check-in flow stops partway, nothing is logged. A failed shop lookup while the screen is hidden, a missing last known location, or a failed location request leave no trace in logcat. Each of these outcomes should be logged so a stalled flow can be diagnosed.

The check-in flow runs as a chain of callbacks: the shops observer, then the permission request, then `getLastLocation`. Its exits are hard to diagnose. In the observer, a null result shows the generic error dialog only when `isAdded()`, `isVisible()` and `getUserVisibleHint()` all hold. If the result arrives while the fragment is hidden, nothing happens at all, and the progress bar has already been hidden. In `getLastLocation`, a null location shows the no-location dialog but writes no log. Worse, the task from `mFusedLocationClient.getLastLocation()` has only a success listener, so a failed task produces neither a dialog nor a log. The user taps the location button and the flow simply stops.

I want logging at these exits. I will use the `Log` class and the "WALKIRIA" tag that the fragment already uses for its `needsToCheckIn` trace, so all of this screen's output can be filtered together. I am deliberately not changing what the user sees. The failure listener only logs and does not open the no-location dialog, because that would be a behaviour change beyond diagnostics. The visibility guard on the error dialog also stays; instead, its else branch records that the dialog was suppressed. I also log the shop count on success, which shows whether an empty list reached the shop-list step. The comment claiming a hidden failure is silent has to be reworded, since it will now be silent only to the user.

Some examples. With a null `result` while the fragment is hidden, today there is no output at all. Afterwards there is a warning that shop retrieval failed and a debug line that the error dialog was suppressed. With a null `location`, today only the dialog appears. Afterwards a warning precedes the same dialog. If the location task fails, today nothing happens. Afterwards `Log.e` records the exception.

For the failure listener I bind a lambda to `activity`, the same way the success listener is bound, so it is dropped when the activity stops. This needs no new import. Navigation and the bundle contents stay untouched. A test would check that a failed location task leads to an error log and no navigation.

@@ -125,15 +125,20 @@
                     activity.showProgressBar(false);
                     if (result != null) {
                         shops = (ArrayList<MonavisShop>) result;
+                        Log.d("WALKIRIA", "Shops retrieved for check-in: " + shops.size());
                         // The client must be created before the permission request, because
                         // getLastLocation uses it as soon as permission is granted.
                         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
                         requestPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION);
                     } else {
+                        Log.w("WALKIRIA", "Shop retrieval for check-in failed: null result");
                         // The error dialog is shown only when the fragment is attached and
-                        // visible, so a failure that arrives while it is hidden is silent.
+                        // visible, so a failure that arrives while it is hidden is silent to the
+                        // user and only logged.
                         if (this.isAdded() && this.isVisible() && this.getUserVisibleHint()) {
                             DialogHelper.CreateDialogOnlyPositive(activity, "", getString(R.string.generic_error), getString(R.string.accept), null);
+                        } else {
+                            Log.d("WALKIRIA", "Shop retrieval error dialog suppressed: fragment not visible");
                         }
                     }
                 });
@@ -188,9 +193,11 @@
 
                             activity.loadFragment("shopListFragmentTag", bundle);
                         } else {
+                            Log.w("WALKIRIA", "Last known location is null, cannot open the shop list");
                             DialogHelper.CreateDialog(activity, "", activity.getString(R.string.no_location), getString(R.string.accept), null);
                         }
                     }
-                });
+                })
+                .addOnFailureListener(activity, e -> Log.e("WALKIRIA", "Failed to read last known location", e));
     }
 }
